Magnetometer readings only expose their three raw components, so every consumer has to redo the same vector arithmetic: the field strength, the part of the field lying in the plane perpendicular to gravity, and the field's dip against that plane. Heading code already does this projection inline. There is also no way to remove a known constant sensor bias from a reading. The measurement should offer these quantities itself, with clear behaviour for degenerate references and non-finite readings. The serialised form and all existing accessors must stay exactly as they are.

Today the measurement class is a plain value holder. It stores an arrival time, a sensor timestamp and three public double components. It also provides a copy constructor, the usual identity methods and a final writeJson that delegates to the codec. Nothing in it knows that the three components form a vector, even though that is the only thing anyone does with them.

I know of at least one consumer that rebuilds the geometry by hand. The heading estimator computes m as the dot product of the field with a gravity vector divided by the squared gravity norm, then subtracts m times that vector from the field to get the horizontal part. Any other consumer that wants field strength, inclination or a bias-corrected reading has to repeat the same arithmetic. Each copy is a fresh chance to get a sign or a division wrong, and the degenerate cases stay undocumented.

I want the measurement to answer a small set of questions about itself. What is the field strength? Are all components finite? What remains of the field after removing its component along a reference direction? What is the inclination of the field against the plane perpendicular to that direction? What does the reading look like with a constant hard-iron offset subtracted? All of these belong to a magnetometer reading specifically, rather than being generic plumbing, so the class is the natural home.

I considered putting this arithmetic into a separate utility class or into the estimator. A utility class would need the three components passed in one by one, which is exactly the awkwardness I want to avoid. Putting it in the estimator keeps it private to one caller. Instance methods on the measurement keep the formulas next to the data they use. They also let subclasses such as the Android wrapper inherit the behaviour without extra work.

For the reference direction I deliberately take three doubles rather than a gravity type. The heading code holds gravity as separate gx, gy and gz values, so callers can pass what they already have. I also avoid deciding whether the reference points up or down. Accelerometers at rest report the reaction force, and I do not want to bake in a convention. So I define the inclination as positive when the field has a positive component along the reference, whichever way the caller's reference points, and I document that rule.

The horizontal projection follows the existing inline formula exactly. The scalar is the dot product of field and reference divided by the squared reference norm, and each component is the raw component minus that scalar times the reference component. The result is a fresh three-element array, so callers can modify it freely. The inclination is atan2 of the signed component along the reference and the norm of the horizontal projection. The range is therefore minus pi over two to plus pi over two, which avoids the precision loss of an asin near the poles.

A zero reference is the edge case I care most about. If gx, gy and gz are all zero, the dot product is zero and so is the squared norm, so the scalar is 0/0, which is NaN. Every projected component becomes NaN as well. For the inclination, the division by the reference length is also 0/0, and atan2 with a NaN argument is NaN. I will not throw here. The class does no argument checking anywhere else, and a NaN that spreads through a filter is easier to notice than an exception on the sensor thread. I state the NaN result in the javadoc so it is a contract rather than an accident.

Non-finite raw components can come from a sensor glitch or from a codec that read a bad value. isFinite returns true only when all three components are neither NaN nor infinite. Callers can then drop such readings before they reach the projection. magnitude simply returns the Euclidean norm. With an infinite component it is infinite, and with a NaN component it is NaN. Both results follow from Math.sqrt and need no special handling.

The hard-iron correction returns a new MagnetometerMeasurement with each component reduced by the given offset. It keeps the same logRecordTime reference and the same time, just as the copy constructor shares the LogRecordTime. It returns the base class rather than the runtime class, because a subclass may carry state I cannot reconstruct. Since equals compares getClass, a corrected copy of a subclass instance is never equal to the original. That is correct, because its components differ anyway. Soft-iron scaling is out of scope. It needs a matrix, and a single constant offset is the common first correction step.

Here is a worked example with field (20, 0, -40) and reference (0, 0, 9.81). The dot product is -392.4 and the squared norm is 96.2361, so the scalar is about -4.0775, and the scalar times 9.81 is -40. The horizontal projection is (20, 0, 0). The component along the reference is -392.4 / 9.81 = -40, so the inclination is atan2(-40, 20), about -1.107 radians. The magnitude is the square root of 2000, about 44.72. Today none of these numbers can be read from the measurement; the caller must compute them. After the change the same numbers come straight from the object, and for the projection they match what the inline heading formula produces.

A second example is the offset. Subtracting (5, -2, 1) from the reading above gives components (15, 2, -41) with the same time and logRecordTime. The original object is untouched, since all fields are final.

Nothing that exists today changes. The constructors, the public fields, toString, hashCode, equals and writeJson stay as they are, so the codec still writes the same five fields. The heading estimator and step counter keep reading event.time and the components exactly as before. Adopting the new methods in the estimator is a separate step I can take later. I also add a short private helper for the dot product, to avoid spelling out the same sum three times. I extend the class and field javadoc to say that derived values share the sensor's units and that the axes are the device frame.

Tests should pin down the worked example above: the projection (20, 0, 0), the inclination near -1.107 and the magnitude near 44.72. They should flip the sign of the reference and check that the inclination flips sign. A zero reference must give NaN for all three projected components and for the inclination. isFinite must be false for a single NaN or infinite component and true otherwise. The offset copy must keep time and logRecordTime while changing only the components.

@@ -4,6 +4,11 @@
 
 /**
  * The measurements collected from the device's magnetic field sensor.
+ * <p>
+ * Besides the raw component readings, a measurement reports derived quantities: the field
+ * strength, the part of the field perpendicular to a reference direction (typically gravity), the
+ * inclination of the field against that plane, and a copy with a constant hard-iron offset removed.
+ * All derived values are in the same units as the raw components.
  */
 public class MagnetometerMeasurement implements Entity {
 
@@ -18,7 +23,8 @@
     public final long time;
 
     /**
-     * The component measurements.
+     * The component measurements along the x, y and z axes of the device's coordinate frame, in the
+     * units reported by the sensor.
      */
     public final double magneticX, magneticY, magneticZ;
 
@@ -46,6 +52,25 @@
     }
 
     /**
+     * Returns the strength of the observed field, the Euclidean norm of the three components.
+     *
+     * @return the field magnitude
+     */
+    public double magnitude() {
+        return Math.sqrt(dot(magneticX, magneticY, magneticZ));
+    }
+
+    /**
+     * Tells whether all three components are finite, that is neither NaN nor infinite.
+     *
+     * @return true if every component is finite
+     */
+    public boolean isFinite() {
+        return !Double.isNaN(magneticX) && !Double.isInfinite(magneticX) && !Double.isNaN(magneticY)
+                && !Double.isInfinite(magneticY) && !Double.isNaN(magneticZ) && !Double.isInfinite(magneticZ);
+    }
+
+    /**
      * Creates a new event that is a copy of the specified event.
      *
      * @param other
@@ -58,6 +83,44 @@
         magneticY = other.magneticY;
         magneticZ = other.magneticZ;
         time = other.time;
+    }
+
+    /**
+     * Returns the part of the field perpendicular to the specified reference direction, obtained by
+     * subtracting the projection of the field onto that direction. If the reference is the zero
+     * vector, every returned component is NaN.
+     *
+     * @param refX
+     *            the x component of the reference direction
+     * @param refY
+     *            the y component of the reference direction
+     * @param refZ
+     *            the z component of the reference direction
+     * @return a new array holding the x, y and z components of the perpendicular part
+     */
+    public double[] horizontalComponents(final double refX, final double refY, final double refZ) {
+        final double m = dot(refX, refY, refZ) / (refX * refX + refY * refY + refZ * refZ);
+        return new double[] { magneticX - m * refX, magneticY - m * refY, magneticZ - m * refZ };
+    }
+
+    /**
+     * Returns the inclination of the field against the plane perpendicular to the specified
+     * reference direction, in radians between -pi/2 and pi/2. The angle is positive when the field
+     * has a positive component along the reference. If the reference is the zero vector, the result
+     * is NaN.
+     *
+     * @param refX
+     *            the x component of the reference direction
+     * @param refY
+     *            the y component of the reference direction
+     * @param refZ
+     *            the z component of the reference direction
+     * @return the inclination in radians
+     */
+    public double inclination(final double refX, final double refY, final double refZ) {
+        final double along = dot(refX, refY, refZ) / Math.sqrt(refX * refX + refY * refY + refZ * refZ);
+        final double[] h = horizontalComponents(refX, refY, refZ);
+        return Math.atan2(along, Math.sqrt(h[0] * h[0] + h[1] * h[1] + h[2] * h[2]));
     }
 
     @Override
@@ -111,9 +174,33 @@
     }
 
     /**
+     * Returns a measurement with a constant hard-iron offset subtracted from each component. The
+     * result shares the arrival time and timestamp of this measurement; this one is unchanged.
+     *
+     * @param offsetX
+     *            the offset to subtract from the x component
+     * @param offsetY
+     *            the offset to subtract from the y component
+     * @param offsetZ
+     *            the offset to subtract from the z component
+     * @return the corrected measurement
+     */
+    public MagnetometerMeasurement withHardIronOffset(final double offsetX, final double offsetY, final double offsetZ) {
+        return new MagnetometerMeasurement(logRecordTime, time, magneticX - offsetX, magneticY - offsetY,
+                magneticZ - offsetZ);
+    }
+
+    /**
      * Final, so every subclass serialises with the same five fields.
      */
     public final void writeJson(final JsonWriter writer) throws IOException {
         new MagnetometerMeasurementCodec().writeMeasurement(writer, this);
     }
+
+    /**
+     * Dot product of the field with the specified vector.
+     */
+    private double dot(final double x, final double y, final double z) {
+        return magneticX * x + magneticY * y + magneticZ * z;
+    }
 }
